The HTML report's violations section lists every reading outside its limits as a separate row. A long excursion therefore becomes a wall of rows, and the reader has to work out by hand when it began, how long it lasted and how far it went.

Group consecutive violating readings of a channel into episodes. Above the existing rows, list each episode with its start, end, duration, reading count, limit and worst value, and caption both tables. Shade the episodes on that channel's chart. Where the summary shows violation rows, add each channel's episode count and longest episode. Leave the existing violation rows unchanged.

The violations section is built today as one `buildString` block inside the report method. It checks `violationThresholdsConfigured`, then calls `filterReportViolationRows`, and prints one table row for each returned `DataRow`, with the violating cells in red. The only aggregate it offers is the count label above the table, which comes from `vioRows.size`. Nothing in that block relates one violating row to the next, so continuity is left to the reader's eye.

Continuity is usually what matters in such a report. Three readings over the limit in a row are one event, while three isolated readings hours apart are three events, and the present table shows both cases as three rows. The charts have a similar gap: `plotlyChartShapes` draws session boundaries, dotted lines for n/a stretches and hazard lines, but nothing marks the stretch of time spent beyond a hazard line.

I define an episode per channel, as a run of adjacent report rows in the same session whose readings all violate on the same side. Working per channel is necessary because `filterReportViolationRows` keeps a row as soon as any selected channel violates. Grouping its result directly would merge a temperature excursion with an unrelated humidity one. It would also lose adjacency, since two kept rows may have had normal rows between them. So I scan the full `rows` list, reading each value through its global index from `chanIdxMap`.

The decision whether a reading violates stays with `violatesHazard`, the same function the table cells already use. I don't want to restate its comparison, because then the highlighting and the episodes could disagree about a reading exactly on the limit. What I need in addition is the side. I compute how far the value lies above `hi` and how far below `lo`, treat a missing bound as negative infinity, and take the larger. This gives a sensible answer on the limit itself, whether that function treats the limit as inclusive or not.

A missing reading ends an episode. I test it with `isReportPdfChartGapValue`, which is also what turns a value into a break in the chart line, so a shaded band never runs across a gap. The alternative is to bridge over n/a readings, but then the report would claim a continuous excursion for a time when nothing was measured. A session change ends an episode for the same reason, because the time between two sessions is unrecorded.

Take an upper limit of 8.0 and readings every ten minutes from 10:00: 7.5, 8.4, 9.1, 8.2, 7.9. The present code prints three rows, for 10:10, 10:20 and 10:30, and stops there. The new code prints one episode first, starting at 10:10 and ending at 10:30, with duration 0:20:00, 3 readings, the limit marked with an upward arrow and a worst value of 9.1. The same three rows follow underneath.

If the 10:20 reading is n/a instead, the present code prints two rows, for 10:10 and 10:30, and nothing tells the reader that the channel was silent in between. The new code gives two episodes of one reading each, both with duration 0:00:00. I measure duration from the first to the last violating reading, so a single reading has none. Adding one recording period would look friendlier, but it would assert something about the time after the last violating reading that the data doesn't show. The reading count next to the duration keeps the zero from being misleading.

A reading that jumps straight from below the lower limit to above the upper one starts a new episode. Otherwise a single row would need two limits and two worst values. With one side per episode, the worst value is simply the maximum when the side is above and the minimum when it is below. Episodes are sorted by their first row, and since `sortedBy` is stable, channels that start together keep the report's channel order.

For the charts I add a `violationBands` parameter to `plotlyChartShapes` and draw one translucent rectangle per episode, on the layer below the traces. The positions are row indexes. The n/a ranges are computed from the same `rows` and drawn directly as x coordinates, so the x axis is very probably the row index, and a quick look at a generated page should confirm it. Each band is widened by half a step on both sides so that a one-reading episode is still visible, and it is clamped between 0 and `xMax` so that it doesn't stretch the axis. In the first example the band runs from 0.5 to 3.5.

Derived charts pass an empty list of bands. They already pass `thr = null`, so there is no limit from which an episode could be derived. The bands on channel charts don't depend on the violations section being switched on, because the hazard lines they relate to are drawn without consulting that setting either.

The summary table gets two further rows, each with one cell per channel, inside the existing `shouldIncludeViolationSummaryRows` condition. One holds the number of episodes and the other the longest duration through `formatPeriod`. A channel without any bound shows a dash in both rows, because "0" would suggest that it was checked and found clean. A channel that has a bound but no episodes shows 0 and a dash. Both labels contain the fragment that the local `row` function probably uses to style violation rows, and this is worth checking on a rendered page.

Since the section now holds two tables, I move its markup into `buildViolationsHtml` and give the episode table a function of its own. The messages for missing thresholds and for no violations keep their text and order, and so does the row table, which only gains a caption. If the filter returns rows but no episode exists, which could happen if a device's n/a marker counts as a violation there, the episode table is omitted and the rows still appear.

The online export code and the report export actions call `exportHtml` with data, settings and an output file. None of that changes, so those callers simply get a richer page. The episode scan belongs to the HTML report alone. Two limitations remain. A signal that hovers around its limit produces many short episodes, and I prefer that to inventing a merging tolerance nobody has configured. With a time filter, an episode can also only start or end within the rows that reach the report.

Tests should pin down the grouping through the generated HTML: the two examples above, a session change in the middle of an excursion, and a jump from one side to the other. They should also cover an excursion that lasts until the final row, because the run has to be closed there without a normal reading after it. A report with no thresholds should contain the existing message and no rectangle shapes, and a report with violations should still list every violating row after the episodes.

@@ -4,7 +4,8 @@
  * CSV, PDF, XLSX and the two device-specific formats are built by other code, while the HTML
  * report is assembled here. To build it, the code picks the visible channels, collects the rows,
  * computes statistics and joins a metadata block, a summary table, Plotly charts, a data table and
- * a violations table into one string, with ReportSettings switching each section on or off. The
+ * a violations section (episodes first, then the single rows) into one string, with ReportSettings
+ * switching each section on or off. Violation episodes are also shaded on the channel charts. The
  * pages load Plotly through a relative script path, so each HTML export also copies the bundled
  * script into the output's directory. Derived dew-point and absolute-humidity columns appear only
  * when the device's channels yield a hygro configuration and the matching setting is on.
@@ -26,6 +27,7 @@
 import com.garvimex.logging.AppLogger
 import com.garvimex.theme.ChartChannelColors
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -65,6 +67,22 @@
         val code: String,
         val title: String,
         val valueAt: (DataRow, DeviceData) -> Double,
+    )
+
+    /**
+     * An unbroken run of readings of one channel beyond the same limit. localIdx is the channel's
+     * position in the report; firstRow and lastRow are inclusive positions in the report's rows.
+     * limit and worst are raw values, and seconds runs from the first reading to the last, so an
+     * episode of one reading lasts 0.
+     */
+    private data class ViolationEpisode(
+        val localIdx: Int,
+        val above: Boolean,
+        val firstRow: Int,
+        val lastRow: Int,
+        val seconds: Int,
+        val limit: Double?,
+        val worst: Double,
     )
 
     /**
@@ -240,6 +258,9 @@
             chanRows, channels, periodSec, hazardThr, dev?.config?.hasHazard == true, dev,
         )
 
+        // Shared by the summary table, the channel charts and the violations section.
+        val episodes = findViolationEpisodes(rows, hazardThr, chanIdxMap, data.deviceType)
+
         // Интервал отчёта
         val intervalDesc = buildString {
             // The user's time bounds are shown only when filtering is on and both bounds are
@@ -300,13 +321,15 @@
                 // Rows whose value counts as a gap give a null y, which breaks the line; other
                 // values are converted to display units.
                 val series    = buildReportPlotlySeries(rows) { idx -> yAtRow(rows, gi, data, idx) }
-                // The shapes are dashed session boundaries, dotted lines at mid-range across n/a
-                // stretches, and hazard lines built from the filter in display units.
+                // The shapes are dashed session boundaries, shaded violation episodes, dotted
+                // lines at mid-range across n/a stretches, and hazard lines built from the filter
+                // in display units.
                 val shapesJs  = plotlyChartShapes(
                     series,
                     sessionBoundaryX,
                     reportPlotlyNaGapRanges(rows) { idx -> yAtRow(rows, gi, data, idx) },
                     plotlyGapFillY(series),
+                    episodes.filter { it.localIdx == li }.map { it.firstRow to it.lastRow },
                     toDisplayHazardThreshold(settings.channelFilters.getOrNull(gi)),
                     lineColor,
                 )
@@ -353,6 +376,7 @@
                             sessionBoundaryX,
                             reportPlotlyNaGapRanges(rows) { idx -> derivedYAtRow(d, rows, data, idx) },
                             plotlyGapFillY(series),
+                            violationBands = emptyList(),
                             thr = null,
                             lineColor = lineColor,
                         ),
@@ -406,47 +430,10 @@
         }
 
         // ── Таблица нарушений ────────────────────────────────────────────────
-        val violationsHtml = buildString {
-            // If no threshold is configured, only an explanatory message is shown and the rows are
-            // never scanned.
-            if (!violationThresholdsConfigured(hazardThr)) {
-                append("<p style='color:#6b7280'>${reportViolationsNoThresholdsMessage(settings.appLanguage).html()}</p>")
-            } else {
-                // Keeps the rows where a selected channel violates its threshold, matching
-                // thresholds to values through chanIdxMap.
-                val vioRows = filterReportViolationRows(rows, hazardThr, chanIdxMap)
-                if (vioRows.isEmpty()) {
-                    append("<p style='color:#16a34a;font-weight:600'>${reportViolationsNoneMessage(settings.appLanguage).html()}</p>")
-                } else {
-                    append("<p style='color:#dc2626;font-weight:600'>${reportViolationsCountLabel(vioRows.size, settings.appLanguage).html()}</p>")
-                    append("<div class='table-wrap'><table><thead><tr><th>Время</th>")
-                    channels.indices.forEach { li -> append("<th>${channelColumnTitle(li).html()}</th>") }
-                    derivedCols.forEach { d -> append("<th>${d.title.html()}</th>") }
-                    append("</tr></thead><tbody>")
-                    vioRows.forEach { row ->
-                        append("<tr><td>${dateTimeString(row.time).html()}</td>")
-                        chanIdxMap.forEachIndexed { li, gi ->
-                            val v = row.vals.getOrElse(gi){Double.NaN}
-                            // Uses getOrNull, so a threshold list shorter than the channel map
-                            // just gives no highlight for the extra cells.
-                            val thr = hazardThr.getOrNull(li); val isVio = violatesHazard(thr, v)
-                            val cellText = formatChannelValue(v, data.deviceType, gi)
-                            when {
-                                v.isNaN() -> append("<td style='color:#9ca3af'>n/a</td>")
-                                isVio     -> append("<td style='color:#dc2626;font-weight:700'>${cellText.html()}</td>")
-                                else      -> append("<td>${cellText.html()}</td>")
-                            }
-                        }
-                        derivedCols.forEach { d ->
-                            val v = d.valueAt(row, data)
-                            if (v.isNaN()) append("<td style='color:#9ca3af'>n/a</td>") else append("<td>${formatByDisplayPrecision(v).html()}</td>")
-                        }
-                        append("</tr>")
-                    }
-                    append("</tbody></table></div>")
-                }
-            }
-        }
+        val violationsHtml = buildViolationsHtml(
+            data, settings, rows, hazardThr, chanIdxMap,
+            channels.indices.map { li -> channelColumnTitle(li) }, derivedCols, episodes,
+        )
 
         // Builds the whole page. The script tag in the head loads the copied Plotly file, and the
         // collected plot calls run at the end of the body, after every chart div exists. The
@@ -527,7 +514,7 @@
         ${channels.indices.joinToString(""){li -> "<th>${channelColumnTitle(li).html()}</th>"}}
       </tr></thead>
       <tbody>
-        ${buildStatsTableRows(statsResult, data.deviceType, chanIdxMap, hazardThr)}
+        ${buildStatsTableRows(statsResult, data.deviceType, chanIdxMap, hazardThr, episodes)}
       </tbody>
     </table>
   </div>
@@ -572,12 +559,99 @@
         """.trimIndent()
     }
 
+    /**
+     * Body of the violations section: a message when there is nothing to list, otherwise the
+     * episodes followed by every violating row. channelTitles is in report order.
+     */
+    private fun buildViolationsHtml(
+        data: DeviceData,
+        settings: ReportSettings,
+        rows: List<DataRow>,
+        hazardThr: List<HazardThreshold?>,
+        chanIdxMap: List<Int>,
+        channelTitles: List<String>,
+        derivedCols: List<DerivedExportColumn>,
+        episodes: List<ViolationEpisode>,
+    ): String = buildString {
+        // If no threshold is configured, only an explanatory message is shown.
+        if (!violationThresholdsConfigured(hazardThr)) {
+            append("<p style='color:#6b7280'>${reportViolationsNoThresholdsMessage(settings.appLanguage).html()}</p>")
+            return@buildString
+        }
+        // Keeps the rows where a selected channel violates its threshold, matching thresholds to
+        // values through chanIdxMap.
+        val vioRows = filterReportViolationRows(rows, hazardThr, chanIdxMap)
+        if (vioRows.isEmpty()) {
+            append("<p style='color:#16a34a;font-weight:600'>${reportViolationsNoneMessage(settings.appLanguage).html()}</p>")
+            return@buildString
+        }
+        append("<p style='color:#dc2626;font-weight:600'>${reportViolationsCountLabel(vioRows.size, settings.appLanguage).html()}</p>")
+        append(buildViolationEpisodesTable(episodes, rows, chanIdxMap, channelTitles, data.deviceType))
+        append("<div class='chart-title'>Показания с нарушениями</div>")
+        append("<div class='table-wrap'><table><thead><tr><th>Время</th>")
+        channelTitles.forEach { title -> append("<th>${title.html()}</th>") }
+        derivedCols.forEach { d -> append("<th>${d.title.html()}</th>") }
+        append("</tr></thead><tbody>")
+        vioRows.forEach { row ->
+            append("<tr><td>${dateTimeString(row.time).html()}</td>")
+            chanIdxMap.forEachIndexed { li, gi ->
+                val v = rawValueAt(row, gi)
+                // Uses getOrNull, so a threshold list shorter than the channel map just gives no
+                // highlight for the extra cells.
+                val isVio = violatesHazard(hazardThr.getOrNull(li), v)
+                val cellText = formatChannelValue(v, data.deviceType, gi)
+                when {
+                    v.isNaN() -> append("<td style='color:#9ca3af'>n/a</td>")
+                    isVio     -> append("<td style='color:#dc2626;font-weight:700'>${cellText.html()}</td>")
+                    else      -> append("<td>${cellText.html()}</td>")
+                }
+            }
+            derivedCols.forEach { d ->
+                val v = d.valueAt(row, data)
+                if (v.isNaN()) append("<td style='color:#9ca3af'>n/a</td>") else append("<td>${formatByDisplayPrecision(v).html()}</td>")
+            }
+            append("</tr>")
+        }
+        append("</tbody></table></div>")
+    }
+
+    /** One table row per episode; nothing at all when there are no episodes. */
+    private fun buildViolationEpisodesTable(
+        episodes: List<ViolationEpisode>,
+        rows: List<DataRow>,
+        chanIdxMap: List<Int>,
+        channelTitles: List<String>,
+        deviceType: DeviceType,
+    ): String = buildString {
+        if (episodes.isEmpty()) return@buildString
+        append("<div class='chart-title'>Эпизоды нарушений</div>")
+        append("<div class='table-wrap'><table><thead><tr>")
+        append("<th>№</th><th>Канал</th><th>Сессия</th><th>Начало</th><th>Конец</th>")
+        append("<th>Длительность</th><th>Точек</th><th>Предел</th><th>Крайнее значение</th>")
+        append("</tr></thead><tbody>")
+        episodes.forEachIndexed { idx, ep ->
+            val gi = chanIdxMap[ep.localIdx]
+            val first = rows[ep.firstRow]
+            val last = rows[ep.lastRow]
+            // The arrows match the threshold list in the metadata block: ↑ upper, ↓ lower limit.
+            val arrow = if (ep.above) "↑" else "↓"
+            val limitText = ep.limit?.let { arrow + formatChannelValue(it, deviceType, gi) } ?: "—"
+            append("<tr><td>${idx + 1}</td><td>${channelTitles[ep.localIdx].html()}</td><td>${first.sessionNo}</td>")
+            append("<td>${dateTimeString(first.time).html()}</td><td>${dateTimeString(last.time).html()}</td>")
+            append("<td>${formatPeriod(ep.seconds)}</td><td>${ep.lastRow - ep.firstRow + 1}</td>")
+            append("<td>${limitText.html()}</td>")
+            append("<td style='color:#dc2626;font-weight:700'>${formatChannelValue(ep.worst, deviceType, gi).html()}</td></tr>")
+        }
+        append("</tbody></table></div>")
+    }
+
     /** Строки блока статистики в стиле п. 9 ТЗ */
     private fun buildStatsTableRows(
         r: ReportStatistics,
         deviceType: DeviceType,
         chanIdxMap: List<Int>,
         hazThr: List<HazardThreshold?>,
+        episodes: List<ViolationEpisode>,
     ): String = buildString {
         // Adds a table row. A label that contains the violation fragment or a percent sign gets
         // the vio-row class, which gives it a highlighted background and a red left border.
@@ -623,6 +697,14 @@
         // statistics and thresholds.
         if (shouldIncludeViolationSummaryRows(r, hazThr)) {
             buildViolationSummaryRows(r).forEach { (label, vals) -> row(label, vals) }
+            // A channel without any limit shows a dash, so it does not read as checked and clean.
+            row("Эпизодов нарушений", r.channelStats.indices.map { i ->
+                val thr = hazThr.getOrNull(i)
+                if (thr?.lo == null && thr?.hi == null) "—" else episodes.count { it.localIdx == i }.toString()
+            })
+            row("Самый долгий эпизод нарушений", r.channelStats.indices.map { i ->
+                episodes.filter { it.localIdx == i }.maxOfOrNull { it.seconds }?.let { formatPeriod(it) } ?: "—"
+            })
         }
     }
 
@@ -682,6 +764,7 @@
         sessionBoundaryX: List<Double>,
         naGapRanges: List<Pair<Int, Int>>,
         gapFillY: Double,
+        violationBands: List<Pair<Int, Int>>,
         thr: HazardThreshold?,
         lineColor: String,
     ): String = buildString {
@@ -698,6 +781,16 @@
             append(
                 "{type:'line',xref:'x',yref:'paper',x0:$xs,x1:$xs," +
                     "y0:0,y1:1,line:{color:'rgba(107,114,128,0.45)',width:1,dash:'dash'}},",
+            )
+        }
+        // Violation episodes are shaded over the full height, behind the trace. Half a step on
+        // each side keeps a one-reading episode visible, and the clamp keeps the axis range.
+        violationBands.forEach { (start, end) ->
+            val x0 = plotlyPlotNumber((start - 0.5).coerceAtLeast(xMin))
+            val x1 = plotlyPlotNumber((end + 0.5).coerceAtMost(xMax))
+            append(
+                "{type:'rect',xref:'x',yref:'paper',x0:$x0,x1:$x1,y0:0,y1:1," +
+                    "fillcolor:'rgba(220,38,38,0.12)',line:{width:0},layer:'below'},",
             )
         }
         // Gap ranges are x positions. Each becomes a dotted line at the mid-range y, drawn in the
@@ -779,6 +872,59 @@
     }
 
     /**
+     * Tells which limit a raw value violates: true for the upper one, false for the lower one, and
+     * null when it violates none or is a gap. A missing bound never wins the comparison.
+     */
+    private fun violatedUpperLimit(thr: HazardThreshold, v: Double, deviceType: DeviceType): Boolean? {
+        if (isReportPdfChartGapValue(v, deviceType) || !violatesHazard(thr, v)) return null
+        val over = thr.hi?.let { v - it } ?: Double.NEGATIVE_INFINITY
+        val under = thr.lo?.let { it - v } ?: Double.NEGATIVE_INFINITY
+        return over >= under
+    }
+
+    /**
+     * Groups violating readings into episodes, channel by channel. A normal or missing reading, a
+     * new session, or a jump to the opposite limit ends an episode. The result is ordered by first
+     * row, and channels that start on the same row keep the report order.
+     */
+    private fun findViolationEpisodes(
+        rows: List<DataRow>,
+        hazardThr: List<HazardThreshold?>,
+        chanIdxMap: List<Int>,
+        deviceType: DeviceType,
+    ): List<ViolationEpisode> {
+        val episodes = mutableListOf<ViolationEpisode>()
+        for ((li, gi) in chanIdxMap.withIndex()) {
+            val thr = hazardThr.getOrNull(li) ?: continue
+            val sides = rows.map { violatedUpperLimit(thr, rawValueAt(it, gi), deviceType) }
+            var start = 0
+            while (start < rows.size) {
+                val above = sides[start]
+                var end = start
+                while (end + 1 < rows.size && sides[end + 1] == above &&
+                    rows[end + 1].sessionNo == rows[start].sessionNo
+                ) end++
+                if (above != null) {
+                    val values = (start..end).map { rawValueAt(rows[it], gi) }
+                    episodes.add(
+                        ViolationEpisode(
+                            localIdx = li,
+                            above = above,
+                            firstRow = start,
+                            lastRow = end,
+                            seconds = Duration.between(rows[start].time, rows[end].time).seconds.toInt(),
+                            limit = if (above) thr.hi else thr.lo,
+                            worst = if (above) values.max() else values.min(),
+                        )
+                    )
+                }
+                start = end + 1
+            }
+        }
+        return episodes.sortedBy { it.firstRow }
+    }
+
+    /**
      * Converts a row's raw value into a chart y. A gap value gives null, and anything else is
      * turned into display units by its global index.
      */
